A UI observing product data or order parameters cannot tell whether a request is still running, came back without data, or failed, because the last two both show up as null. Overlapping requests also interfere: if the user switches goods or payment type quickly, a late answer or failure for the earlier choice replaces the newer one, so the wrong order parameters can end up on offer. Both loads should report their progress observably: loading, loaded, empty or failed. Only the most recent request of each kind should deliver anything; superseded ones stay silent. Payment and order checking stay unchanged.

Both loads have the same shape today. `loadOrderParams` fetches, writes `orderParamsData` on the main dispatcher, and has a trailing block that sets `orderParamsData` to null. `loadProductData` does the same for `productData`, except that its fetch also sits inside `withContext(Dispatchers.Main)`. The trailing block is probably what `launchWithRetry` runs when a request fails, and I build on that reading.

The first gap is that null carries two meanings. If `getProductData()` answers with a null `data` field, `productData` becomes null, and if the request fails, the trailing block also sets it to null. Nothing is written when a load starts either, so after a second call the LiveData simply keeps its old value. A screen therefore has no sound basis for choosing between a spinner, an empty message and a retry button.

The second gap is ordering. Each call to `loadOrderParams` launches its own work, and every launch may write `orderParamsData` whenever it finishes. Suppose the UI calls `loadOrderParams(4, 1)` and then `loadOrderParams(4, 2)`, and the answer for payment type 2 arrives first. Under the present lines `orderParamsData` holds the parameters for type 2 for a moment and then ends on those for type 1. If the first request fails late instead, it ends on null although a good answer has already arrived. These parameters probably go on to `startPay`, so a stale value matters here more than in a plain list.

The two gaps belong together, because a progress value is only trustworthy if it describes one particular request. If an old request could still report failure while a new one is running, the new state would be as misleading as the null is now. I therefore want one small private class, `LatestLoad`, that owns a data LiveData, a state LiveData and a request counter, with one instance for products and one for order parameters. The state is an enum, `LoadState`, with `LOADING`, `LOADED`, `EMPTY` and `FAILED`. I prefer this to wrapping the data in a result type, because `productData` and `orderParamsData` keep their types and existing observers compile as before.

The alternative for ordering is to cancel the previous request when a new one starts. That needs a handle on the launched work, and the code here never uses anything that `launchWithRetry` returns, so I would be relying on an unchecked signature. Comparing numbers needs nothing from it: `start` increments `latestRequest`, keeps the result as `request`, and publishes only while the two are equal. The cost is that a superseded request still runs to its end on the network, which is acceptable. In the example above, the call for type 1 gets number 1 and the call for type 2 gets number 2. When the answer for type 1 arrives last, 1 differs from 2 and nothing is written, so `orderParamsData` stays on the parameters for type 2.

The number has to be taken outside the block passed to `launchWithRetry`. That block probably runs again on a retry, and a number taken inside it would let an old request promote itself to the newest one. Writing `LOADING` inside the block, on the other hand, is deliberate. If the trailing block runs after each failed attempt and not just after the last, the next attempt moves the state from `FAILED` back to `LOADING`. The `LOADING` write also goes through `withContext(Dispatchers.Main)`, because setting `value` must happen on the main thread, and the same equality test stops a retry of an old request from announcing itself.

For the null case, a product answer whose `data` is null now leaves `productData` at null with the state `EMPTY`, while a failure leaves it at null with `FAILED`. In both branches I write the data before the state, so an observer that reacts to the state reads the matching data. I do not clear the data when a load starts. The previous value stays in place as it does today, and `LOADING` tells the UI not to act on it. Before the first load the state LiveData has no value, like the other fields next to it.

Routing `loadProductData` through the same class also moves its fetch out of `withContext(Dispatchers.Main)`, which matches what `loadOrderParams` already does. I leave the order check out, including its reset of `checkResult` to false, since it answers a different question. `ProductActivity` and `MeFragment` need no change, and the header comment should mention the state and the latest-request rule.

A test should start two order loads, complete them in reverse order, and assert that `orderParamsData` holds the second answer with the state `LOADED`. A variant should make the first request fail late and expect the same outcome. Two further cases should pin `EMPTY` for a null `data` field and `FAILED` for a failed request, with null data in both.

@@ -2,9 +2,10 @@
  * Exposes product data, order parameters, payment progress and order-check results as LiveData for
  * a UI to observe. Each load method fetches through ApiServiceFactory inside viewModelScope via
  * launchWithRetry. It writes the result to its LiveData on the main dispatcher, and a trailing
- * block resets that LiveData. Payment is handed to a PayManager instance, and its state reaches
- * payInProgress through a static callback registry. The instance is released when the ViewModel is
- * cleared.
+ * block resets that LiveData. Product and order parameter loads also report a LoadState, and only
+ * the latest request of each one publishes anything. Payment is handed to a PayManager instance,
+ * and its state reaches payInProgress through a static callback registry. The instance is released
+ * when the ViewModel is cleared.
  */
 package com.e.debugger.viewmodels
 
@@ -24,7 +25,11 @@
     val orderParamsData = MutableLiveData<OrderParams?>()
     val payInProgress = MutableLiveData<Boolean>()
     val checkResult = MutableLiveData<Boolean>()
+    val productLoadState = MutableLiveData<LoadState>()
+    val orderParamsLoadState = MutableLiveData<LoadState>()
     private val payManager = PayManager()
+    private val productLoad = LatestLoad(productData, productLoadState)
+    private val orderParamsLoad = LatestLoad(orderParamsData, orderParamsLoadState)
 
     init {
         // Mirror the payment state reported by PayManager
@@ -36,27 +41,11 @@
     }
 
     override fun loadOrderParams(goodsId: Int, payType: Int) {
-        viewModelScope.launchWithRetry({
-            // The request runs in the launched coroutine, and only the LiveData write moves to the
-            // main dispatcher, because setting value must happen on the main thread.
-            val data = ApiServiceFactory.create().getOrderParams(goodsId, payType).data
-            withContext(Dispatchers.Main) {
-                orderParamsData.value = data
-            }
-        }) {
-            orderParamsData.value = null
-        }
+        orderParamsLoad.start { ApiServiceFactory.create().getOrderParams(goodsId, payType).data }
     }
 
     override fun loadProductData() {
-        viewModelScope.launchWithRetry({
-            withContext(Dispatchers.Main) {
-                val data = ApiServiceFactory.create().getProductData().data
-                productData.value = data
-            }
-        }) {
-            productData.value = null
-        }
+        productLoad.start { ApiServiceFactory.create().getProductData().data }
     }
 
     override fun onCleared() {
@@ -84,4 +73,40 @@
             checkResult.value = false
         }
     }
+
+    // EMPTY means the request succeeded but carried no data, FAILED that it did not succeed.
+    enum class LoadState { LOADING, LOADED, EMPTY, FAILED }
+
+    // Runs the requests behind one LiveData. A request that has been superseded by a newer one
+    // publishes neither its result nor its failure.
+    private inner class LatestLoad<T : Any>(
+        private val data: MutableLiveData<T?>,
+        private val state: MutableLiveData<LoadState>
+    ) {
+        private var latestRequest = 0
+
+        fun start(fetch: suspend () -> T?) {
+            // Taken outside the launched block, so that a retry keeps the number of its request.
+            val request = ++latestRequest
+            viewModelScope.launchWithRetry({
+                // Only the LiveData writes move to the main dispatcher, because setting value must
+                // happen on the main thread.
+                withContext(Dispatchers.Main) {
+                    if (request == latestRequest) state.value = LoadState.LOADING
+                }
+                val result = fetch()
+                withContext(Dispatchers.Main) {
+                    if (request == latestRequest) {
+                        data.value = result
+                        state.value = if (result == null) LoadState.EMPTY else LoadState.LOADED
+                    }
+                }
+            }) {
+                if (request == latestRequest) {
+                    data.value = null
+                    state.value = LoadState.FAILED
+                }
+            }
+        }
+    }
 }
